A card row can only be given click callbacks that receive the tapped view. Nothing tells the callback which card was tapped, so a screen showing many cards has to build a fresh pair of callbacks for every card just to remember its data. Let a screen hand the same listener object to all its cards and learn from it which card was tapped and whether the tap was on the row or on the image. A row or image callback set on a single card must still take precedence there, and cards using only today's callbacks must behave as before.

The card info keeps two click callbacks, one for the row and one for the image, both typed as View.OnClickListener. Their getters return the fields as they stand. When a tap arrives, the callback gets a View and nothing else, so the card itself, with its id and title, is not part of what the callback learns.

That pushes work onto whoever builds the list. SuperGroupListActivity sets an image callback and a row callback on each card, and each is a lambda that captures the current vo so the handler can tell which entry it belongs to. It works, but the card already carries its own id, and the capture exists mainly because the callback signature has no room for the card. A screen that wants a single handler object for all its rows has no way to get one from this class.

What I want is a listener that can be set on any number of cards and is told the card together with the view. The card has two tap areas, so the listener needs to tell them apart. I give the interface two methods, onCardClick for the row and onCardImgClick for the image, each taking the CardGroupInfo and the View. The alternative is one method with a flag for the area, which would allow a lambda, but every implementer would then start by branching on that flag. Two named methods read better at the place where they are implemented.

The setter needs its own name. An obvious thought is another overload of setListener or setImgListener, but the image callback is passed today as a bare lambda, v -> onShareClick(vo, v). With a second overload of setImgListener taking a one-argument functional interface, that implicitly typed lambda would become ambiguous and stop compiling. The row callback already shows the cost, since its caller has to cast the lambda to View.OnClickListener. So I use setCardListener, with getCardListener to match, and leave the existing setters alone.

Next is how the shared listener relates to the individual ones. One option is for setCardListener to wrap the listener twice and write the results into the two existing fields, so that the last call wins. That makes the outcome depend on call order: a screen that first sets a special row callback on one card and then applies the shared listener to all of them would silently lose the special one. I prefer to keep the shared listener in a field of its own and resolve at read time. If the card has its own callback for an area, that one is returned; otherwise the shared listener covers the area. The two areas are resolved separately, so a card can override just its image.

Resolving in getListener and getImgListener also means the holder needs no change. CardGroupHolder already fetches the callbacks through these getters and calls onClick on them, so it receives an ordinary View.OnClickListener either way. The adapter returned by each getter forwards the view along with CardGroupInfo.this, which is how the card reaches the shared listener.

Take a card with id "17" and neither individual callback set. Under the present code getListener returns null and there is nowhere to register a listener that wants the card. With the new code and a shared listener set, getListener returns an adapter, and its onClick(v) calls onCardClick with that card and v, so the handler can call getId on the card and read "17". getImgListener likewise returns an adapter that ends in onCardImgClick for the same card.

Now give the same card an image callback of its own, called share here, and keep the shared listener. getImgListener returns share itself, the same object that was set, and onCardImgClick is not called for that card. getListener still goes to the shared listener, because the row field is null. If no shared listener is set at all, both getters return exactly their field, null included, and that is the path every current caller takes.

Null deserves care. Passing null to setCardListener removes the shared listener and the getters fall back to the plain fields. Clearing a card's own row callback while a shared listener is present does not make the row inert; the shared one takes over. That follows from treating the shared listener as a fallback, and the comments on the field and the setter should say so. A screen that wants a dead row on one card can set an empty callback there.

The getters build a new adapter on each call when they fall back, so two reads do not return the same object. I accept that, because the adapter is tiny and keeps no state beyond the listener and the card. Storing ready-made adapters would mean two more fields to keep in step. Each adapter takes the shared listener as it is at the moment of the read, so one obtained earlier keeps its target even if the shared listener is replaced afterwards. A holder that reads the getter at tap time always gets the current one.

The existing listener fields are transient, and the shared one has to be as well, since it will typically be an activity or something holding one. The comment that speaks of both listeners then has to cover three. After deserializing all three are null, so both getters return null, as they do now. The new public methods do alter the implicit serial version if the class relies on one; cards are probably only passed around in memory, but whether any are kept in storage still has to be checked.

Tests should pin the resolution rules. One shared listener set on two cards must receive the right card for each, through the right method for row and image. An individual callback must come back as the same object whether it was set before or after the shared one, and overriding one area must leave the other on the shared listener. With nothing set, or after the shared listener is set back to null, both getters must return null.

@@ -2,7 +2,9 @@
  * Holds the data for one card row (id, title, status text and color, time, content, an image
  * resource and two click listeners) and returns CardGroupHolder as its holder class. Values go in
  * through setters and come back out through getters. The row click listener can be given either as
- * a View.OnClickListener or as an OnItemClickListener, and both end up in the same field.
+ * a View.OnClickListener or as an OnItemClickListener, and both end up in the same field. One
+ * OnCardClickListener can also be shared by many cards; it is told which card was tapped and
+ * covers the row or the image of a card that has no listener of its own there.
  */
 package phone.rest.elnolin.firegroup.info;
 
@@ -23,11 +25,19 @@
     private int statusColor = -1;
     private int imgRes = -1;
     /**
-     * Marked transient, so Java serialization skips both listeners and they come back null after
-     * deserializing.
+     * Marked transient, so Java serialization skips all three listeners and they come back null
+     * after deserializing.
      */
     private transient View.OnClickListener listener;
     private transient View.OnClickListener imgListener;
+    /**
+     * Stands in for listener and for imgListener, each on its own, while that field is null.
+     */
+    private transient OnCardClickListener cardListener;
+
+    public OnCardClickListener getCardListener() {
+        return cardListener;
+    }
 
     public String getContent() {
         return content;
@@ -42,16 +52,42 @@
         return id;
     }
 
+    /**
+     * The image listener set on this card, or else one that hands the tap and this card to the
+     * shared card listener. Null when neither is set.
+     */
     public View.OnClickListener getImgListener() {
-        return imgListener;
+        if (imgListener != null || cardListener == null) {
+            return imgListener;
+        }
+        final OnCardClickListener shared = cardListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shared.onCardImgClick(CardGroupInfo.this, v);
+            }
+        };
     }
 
     public int getImgRes() {
         return imgRes;
     }
 
+    /**
+     * The row listener set on this card, or else one that hands the tap and this card to the
+     * shared card listener. Null when neither is set.
+     */
     public View.OnClickListener getListener() {
-        return listener;
+        if (listener != null || cardListener == null) {
+            return listener;
+        }
+        final OnCardClickListener shared = cardListener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shared.onCardClick(CardGroupInfo.this, v);
+            }
+        };
     }
 
     public String getStatus() {
@@ -68,6 +104,31 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Told which card was tapped, so that one instance can be set on every card of a list.
+     */
+    public interface OnCardClickListener {
+        /**
+         * The row was tapped and the card has no row listener of its own.
+         */
+        void onCardClick(CardGroupInfo card, View v);
+
+        /**
+         * The image was tapped and the card has no image listener of its own.
+         */
+        void onCardImgClick(CardGroupInfo card, View v);
+    }
+
+    /**
+     * Sets the listener that covers the row and the image wherever this card has no listener of
+     * its own. Those set through setListener and setImgListener take precedence, whatever the
+     * order of the calls; clearing one of them hands its taps back to this listener. A null
+     * argument removes it.
+     */
+    public void setCardListener(OnCardClickListener cardListener) {
+        this.cardListener = cardListener;
     }
 
     public void setContent(String content) {
